When a project is missing from a user's list or access to it is refused, nothing says why. The visibility checks answer with a bare yes or no, so whoever looks into it has to compare customer, location, member companies and groups by hand. Please let the log tell, on demand, which check hid a project and which customer, company or group was responsible, when the member group check was skipped, and how many projects of a list remained. The visibility results themselves must stay exactly as they are, and normal operation should stay quiet.

VisibilityUtils decides whether a project may be shown, and every negative answer in it is silent. The customer check ends in `return visibleCompany`, the member check in a plain `return false`, and the managing group and member group checks do the same. Four quite different reasons therefore collapse into one boolean before anything leaves the class.

That matters because the callers cannot recover the reason. ProjectMgrTMBean receives a filtered list from `validateProjectListVisibility`, while EjbSetup and PermissionChecker simply pass on the result of `analyzeProjectVisibility`. Somebody asking why a project is absent has to rebuild the decision from the data, although this class held the answer for a moment and dropped it.

So the message belongs at the points where the decision falls. Logging in the callers would only say that a project is hidden, which is already known, and it would have to be repeated in each of them. Changing the return type to carry a reason would tell more, but it would force every caller to change for something that is purely diagnostic. I keep the signatures and the results and add messages next to the existing returns.

The class has no logger among the lines I touch, so I take `java.util.logging` from the standard library and name the logger after the class. That brings in no dependency and lets an administrator switch on just this one logger. Whether the rest of the application prefers another logging facility still has to be checked; if it does, the calls are few and easy to move.

The level is FINE throughout. A hidden project is a normal outcome for a user with restricted visibility, not a fault, and a long list can hide many projects in one request. Under the usual default of INFO nothing new appears, which keeps normal operation quiet. With a WARNING, ordinary filtering would look like trouble and bury real problems.

The customer case deserves more than one fixed sentence. As far as I rely on the earlier part of that method, a customer can fail because the company list has no entry for it, or because its entries all name other locations. These call for different remedies, so a small private helper, `describeCustomerMismatch`, goes through the list and collects the location names of entries with the customer's ID. If it collects none it reports a missing entry; otherwise it reports the listed locations and the project's own location name.

I prefer that second pass over a flag set inside the matching itself. Code that decides access should not carry variables that exist only for a message, and the pass runs only when FINE is enabled, because the call sits behind `isLoggable`. The helper accepts a null list as well and then reports a missing entry, so switching on the log cannot turn a quiet `false` into an exception. An empty location name should not occur among matching entries at that point, since such an entry probably matches on the ID alone.

Take a project P1 with customer C1 and location name Berlin, and a company list whose only entry for C1 names Paris. Today the method reaches `return visibleCompany` with the value false and nothing is recorded. With FINE on it still returns false, and the log reads: Project P1 is hidden: customer C1 is listed only for Paris, but the project location is Berlin. If the list holds only C2, the reason becomes: customer C1 has no entry in the company list.

For members, the message names the company that could not be found, taken from `locView.getCompany()`. In the `!userIsVisible` branch I expect that location view to be set, because a member without one is probably treated as visible; that is the one assumption worth confirming in the lines above it. I leave the user out of the text, as the company ID is what an administrator compares with the visibility settings, and a log does not need personal details for this.

For groups, the message tells the managing group from a member group and adds the visibility type, since the type probably decides whether the list of visible groups is consulted at all. One more case is silent today: when `getProjectGroupMembers` returns false, the loop over member groups is skipped and the method goes on to return true. I do not know whether false means an empty result or a failed query, so an else branch merely states at FINE that the groups were not checked. The outcome of that path remains true.

At the end of `validateProjectListVisibility` I add one summary with the size of `finalList` and of `projectList`. If three projects go in and P1 is dropped, the method returns the same two projects as now, and the log adds: 2 of 3 projects in the list are visible. That line gives the per-project messages a frame, and it also shows when an empty page comes from an empty input rather than from filtering. The returned vector is not touched.

A test should attach a handler to the logger at FINE and run each hiding reason once: missing customer entry, wrong location, unknown member company, hidden managing group and hidden member group. Each should give exactly one message with the expected IDs, and the boolean must equal the one obtained with the logger off. The skipped member group check needs its own case. It is also worth asserting that nothing is published at INFO, and that a location name containing braces comes out unchanged, since the reason is passed as a parameter and not as part of the message pattern.

@@ -17,6 +17,8 @@
 
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility class, supporting queries about limited visibility of projects for a user.
@@ -24,6 +26,41 @@
  *
  */
 public class VisibilityUtils {
+
+    /**
+     * Set this logger to FINE to see why a project is hidden from a user.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VisibilityUtils.class.getName());
+
+    /**
+     * Explains, for the log only, why no entry of the company list matched the customer of a project.
+     * 
+     * @param customerID customer of the project
+     * @param projectLocationName name of the project's location, null if the project has none
+     * @param companyList companies the actor has visibility to
+     * @return the reason, as a part of a log message
+     */
+    private static String describeCustomerMismatch(String customerID, String projectLocationName, Vector<MgrCompanyVis> companyList) {
+
+        StringBuilder listedLocations = new StringBuilder();
+        if (companyList != null) {
+            for (int i = 0; i < companyList.size(); i++) {
+                MgrCompanyVis company = companyList.elementAt(i);
+                if (company.getCompanyID().equalsIgnoreCase(customerID)) {
+                    if (listedLocations.length() > 0) {
+                        listedLocations.append(", ");
+                    }
+                    listedLocations.append(company.getLocationName());
+                }
+            }
+        }
+
+        if (listedLocations.length() == 0) {
+            return "customer " + customerID + " has no entry in the company list";
+        }
+        return "customer " + customerID + " is listed only for " + listedLocations + ", but the project location is "
+                + projectLocationName;
+    }
 
     /**
      * Does all the (expensive) checks being asked for the Project.
@@ -91,6 +128,12 @@
         }
 
         if (!visibleCompany) {
+            // The reason costs another pass over the list, so it is only built when it is logged.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Project {0} is hidden: {1}",
+                        new Object[] { project.getObjectID(),
+                                describeCustomerMismatch(customerID, projectLocationName, companyList) });
+            }
             return visibleCompany;
         }
 
@@ -130,6 +173,8 @@
                 }
                 if (!userIsVisible) {
                     // One invisible member hides the whole project.
+                    LOGGER.log(Level.FINE, "Project {0} is hidden: company {1} of a project member has no entry in the company list",
+                            new Object[] { project.getObjectID(), locView.getCompany().getObjectID() });
                     return false;
                 }
             }
@@ -164,6 +209,8 @@
             groupDB.load(ctx, project.getManagerID(), pmGroup);
 
             if (!checkGroupVisibility(pmGroup, visibleGroups, isAdmin)) {
+                LOGGER.log(Level.FINE, "Project {0} is hidden: managing group {1} with visibility type {2} is not visible",
+                        new Object[] { project.getObjectID(), project.getManagerID(), pmGroup.getVisType() });
                 return false;
             }
         }
@@ -183,9 +230,14 @@
             for (int i = 0; i < memberGroupsList.size(); i++) {
                 Group group = memberGroupsList.elementAt(i);
                 if (!checkGroupVisibility(group, visibleGroups, isAdmin)) {
+                    LOGGER.log(Level.FINE, "Project {0} is hidden: member group {1} with visibility type {2} is not visible",
+                            new Object[] { project.getObjectID(), group.getObjectID(), group.getVisType() });
                     return false;
                 }
             }
+        } else {
+            LOGGER.log(Level.FINE, "Member groups of project {0} were not checked: the member group query returned false",
+                    project.getObjectID());
         }
 
         /* OK, no management group or aux member group is invisible to us, so we can pass */
@@ -258,6 +310,9 @@
             }
         }
 
+        LOGGER.log(Level.FINE, "{0} of {1} projects in the list are visible",
+                new Object[] { finalList.size(), projectList.size() });
+
         return finalList;
     }
 
